Every menu popup built on this base class gets the same slide-in animation, background colour and dim level, because all three are fixed inside configureWindow. A popup that wants, say, a lighter dim has to override the whole window setup and either repeat the other settings or set the value a second time. Let a subclass choose its own animation, background colour or dim level individually, leaving the rest at the shared defaults. Popups should stay anchored to the bottom, and any popup that chooses nothing must look exactly as it does today.

configureWindow makes one chained call with four settings: the soft-keyboard animation style, bottom gravity, the colour behind R.color.nw_new_WindowBackgroundColor, and a dim amount of 0.8f. All four are written directly into the chain, so the method offers a subclass no say in any one of them. The only way in is to override the method itself.

That is awkward for a base class with this many different children. Comment popups, dish detail, combo, operations and single-choice popups all extend it, and a small popup may well want a lighter backdrop than a full detail panel. Today such a subclass has two choices. It can copy the whole chain to alter one number, and then miss any later change to the shared look. Or it can call the super method and then set the value again, which writes the same setting twice and hides the intent.

I want each adjustable value to come from a small protected method that returns the present default. configureWindow keeps its single chain and asks those methods for the animation style, the background colour resource and the dim amount. This matches the way the class already works with setupViews, an ordinary method that subclasses override. The alternative is a set of fields with setters, but the chained setters already do that job, and fields would raise the question of whether they were assigned before configureWindow ran. A method has no such ordering problem.

Gravity stays written into the chain. Being anchored at the bottom is what defines this family of popups, and the keyboard-style slide only makes sense there, so offering it as an equal option would invite combinations that look broken. For the colour, I let the hook return a resource id and not a resolved colour. configureWindow then remains the one place that calls getResources().getColor, and an override is a one-line return of an R.color constant.

Take a subclass that overrides nothing. Under the present lines the window receives Animation_InputMethod, Gravity.BOTTOM, the shared background colour and 0.8f. Under the new lines the three hooks return that same style, that same colour id and a constant equal to 0.8f, so the setters receive identical arguments in the same order. Now take a subclass that wants a dim of 0.4f. At present the chain passes 0.8f whatever the subclass would prefer, unless it overrides configureWindow. With the hook returning 0.4f, the chain passes 0.4f once, and the other three settings are untouched.

Some edges deserve a word in the documentation. The dim amount is meaningful from 0, no dim, to 1, fully dark; I state that range and do not clamp, since the present code passes its number straight through as well. The superclass probably calls configureWindow early in the fragment's life, possibly before the view exists, so the hooks should not depend on the popup's views. When PatchProxy takes over configureWindow, the else branch is skipped and the hooks are never consulted, just as the fixed values are skipped today.

The names need care, because the parent class may already have accessors with plain names such as getDimAmount. Putting Menu into each hook name makes an accidental override unlikely, though a quick look at the parent and the existing subclasses is still worthwhile. Making them protected keeps them out of the public surface. The explanation of the keyboard animation and of the dim scale also belongs with the defaults now, so the comment in configureWindow should speak only of chaining and the fixed gravity, and the file's opening comment should mention the hooks.

A test should pin down two things. A bare subclass must still pass the four current values to the setters, which guards every existing popup. A subclass overriding just one hook, for instance a dim of 0.4f, must change that argument alone while animation, gravity and colour remain at their defaults. Repeating the second case for the animation and the colour would catch a hook that is declared but never read by configureWindow.

@@ -1,7 +1,9 @@
 /*
  * Base for menu popups that slide in at the bottom of the screen over a dimmed background.
  * configureWindow sets the animation, gravity, background colour and dim level in one chained
- * call. onViewCreated runs the superclass first and then the setupViews hook, which subclasses
+ * call. The gravity is fixed there, while the animation, background colour and dim level come
+ * from hooks that a subclass can override one at a time.
+ * onViewCreated runs the superclass first and then the setupViews hook, which subclasses
  * override.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view;
@@ -17,6 +19,8 @@
 
 public abstract class BaseMenuPopupWindowFragment extends MetricsPopupWindowFragment {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final float DEFAULT_MENU_DIM_AMOUNT = 0.8f;
 
     public BaseMenuPopupWindowFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0afe562ded47c3f46d73a15177768551", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -40,14 +44,12 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7991df0c1290372ee4624d0ff798010c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7991df0c1290372ee4624d0ff798010c", new Class[0], Void.TYPE);
         } else {
-            // Each setter returns the fragment, which is what lets the calls chain. The
-            // soft-keyboard window animation makes the popup slide in like the keyboard, and a dim
-            // amount of 0.8 darkens what lies behind it strongly (0 means no dim and 1 means fully
-            // dark).
-            setAnimationStyle(android.R.style.Animation_InputMethod)
+            // Each setter returns the fragment, which is what lets the calls chain. Menu popups
+            // always sit at the bottom; the other values come from the getMenu... hooks below.
+            setAnimationStyle(getMenuAnimationStyle())
                     .setGravity(Gravity.BOTTOM)
-                    .setBackgroundColor(getResources().getColor(R.color.nw_new_WindowBackgroundColor))
-                    .setDimAmount(0.8f);
+                    .setBackgroundColor(getResources().getColor(getMenuBackgroundColorRes()))
+                    .setDimAmount(getMenuDimAmount());
         }
     }
 
@@ -64,4 +66,27 @@
      */
     public void setupViews() {
     }
+
+    /**
+     * Style resource of the window animation. The default is the soft-keyboard animation, which
+     * makes the popup slide in like the keyboard. Like the other window hooks, it must not depend
+     * on the popup's views.
+     */
+    protected int getMenuAnimationStyle() {
+        return android.R.style.Animation_InputMethod;
+    }
+
+    /**
+     * Colour resource id (not a resolved colour) of the window background.
+     */
+    protected int getMenuBackgroundColorRes() {
+        return R.color.nw_new_WindowBackgroundColor;
+    }
+
+    /**
+     * How strongly the screen behind the popup is darkened, from 0 (no dim) to 1 (fully dark).
+     */
+    protected float getMenuDimAmount() {
+        return DEFAULT_MENU_DIM_AMOUNT;
+    }
 }
